TranslateAnimation accepts any int as an end type and any float as an end value, so a bad end is never caught. An unknown type, such as 3 or a value passed in a type's slot, is quietly read as absolute pixels. A NaN or infinite value goes straight into the translation matrix, so the view is drawn in a broken position with no error. Both constructors should reject a type other than ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, and any non-finite value, with an IllegalArgumentException that names the bad argument. That way the mistake shows up where the animation is built.

The class keeps four type and value pairs and turns them into pixel ends in initialize by calling resolveSize for each one. applyTransformation then interpolates between those ends and writes the result with setTranslate. The file comment describes each end as "a value plus a type". Nothing in either constructor checks that the type is one the class can resolve, or that the value is a usable number. The four-value constructor fixes every type to ABSOLUTE, so only its values can be wrong. The eight-argument constructor passes its types through untouched.

For types, the problem sits in what resolveSize probably does with a type it does not know. The framework version has a switch over ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its default branch returns the value unchanged. So a type of 3 is most likely treated exactly like ABSOLUTE. Take fromXType 3 with fromXValue -1.0 and toXValue 0 on a 480 px wide view. The caller most likely meant a full width slide, from -480 to 0. Instead the view moves by a single pixel, and nothing points at the cause. The eight-argument signature alternates int and float, so putting an argument in the wrong slot is an easy mistake, and the compiler accepts many such slips.

For values, the interpolation shows the harm. If fromX is NaN, then fromX != toX is true whatever toX is, because NaN compares unequal to everything. x becomes NaN plus something, which is NaN, and setTranslate gets NaN. An infinite delta works the same way: either x stays infinite, or (toX - fromX) is infinite and x is infinite or NaN. Either way the matrix holds a value the view cannot be drawn with. With the present lines, new TranslateAnimation(Float.NaN, 100f, 0f, 0f) builds without complaint and produces a NaN x on every frame.

I want to reject bad input in the constructors, not in initialize. initialize runs when the framework starts the animation, probably during layout or drawing and far from the code that built the object. An exception there would be hard to trace, and it could come back every time the animation is restarted. The constructor is where the caller's mistake is made, so an IllegalArgumentException there points straight at the faulty call. I also considered a quiet fallback, such as mapping unknown types to ABSOLUTE or non-finite values to 0. That is what happens now in effect, and it is exactly what hides the error.

The shape is two small private static helpers. One checks a type against the three Animation constants. The other checks a value with Float.isNaN and Float.isInfinite. Each takes the parameter name, so the message says which of the eight arguments is wrong, for example "fromXType must be ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT: 3". The eight-argument constructor checks all four types and all four values before it assigns anything. The four-value constructor checks its four deltas the same way. Its types need no check, because it sets them to ABSOLUTE itself. The helpers refer to ABSOLUTE and the other constants the same way the field initialisers already do, so no new import is needed.

Some things stay unchanged, and those lines show it. For valid input, the assignments, the resolveSize calls in initialize and the interpolation are untouched. The documented example still holds: RELATIVE_TO_SELF from -1.0 to 0 on a 480 px view resolves to -480 and 0, and at interpolated time 0.25, x is -360. The field defaults of ABSOLUTE and 0.0f are also left alone. The only new behaviour a caller can notice is the exception for input that was already meaningless.

One edge case stays out of reach. A finite relative value can still overflow once resolveSize multiplies it by the view or parent size, for example 1e38 times 480, which gives infinity. The sizes are only known in initialize, so the constructor cannot catch this. I accept that gap rather than move the checks into initialize for the reasons above. Large but finite absolute values, negative values and zero-length moves are all legitimate and must still pass.

The file-level comment needs updating. It currently describes the type and value pairs with no restriction. It should say which types are allowed, that values must be finite, and that the constructors throw otherwise. Each constructor also gets a @throws line, so the contract is visible where callers look. Nothing else in the class depends on the new rule.

A test should build the eight-argument form once for each of the four type positions with an invalid type, and once for each of the four value positions with NaN and with positive and negative infinity as the value. It should assert an IllegalArgumentException whose message names that position. It should do the same for the four deltas of the four-value form. It should also confirm that every combination of the three valid types, including negative and zero values, still constructs. It should check that initialize plus applyTransformation still gives -480 and -360 for the RELATIVE_TO_SELF example.

@@ -1,7 +1,11 @@
 /*
  * Moves a view in a straight line between two points. Each end is given per axis as a value plus a
- * type. initialize turns these into pixels with Animation.resolveSize once the view and parent
- * sizes are known, and applyTransformation interpolates between the pixel ends on each frame.
+ * type. The type must be ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT and the value must be
+ * finite; the constructors reject anything else with an IllegalArgumentException, because
+ * resolveSize would otherwise read an unknown type as absolute pixels and a NaN or infinite value
+ * would end up in the matrix. initialize turns these into pixels with Animation.resolveSize once
+ * the view and parent sizes are known, and applyTransformation interpolates between the pixel ends
+ * on each frame.
  * initialize must therefore run before the first frame, as the animation framework does.
  */
 package com.huawei.juad.android.anim;
@@ -30,9 +34,16 @@
 
     /**
      * Four-value form: every value is taken as absolute pixels.
+     *
+     * @throws IllegalArgumentException if any delta is NaN or infinite
      */
     public TranslateAnimation(float fromXDelta, float toXDelta,
             float fromYDelta, float toYDelta) {
+        checkValue("fromXDelta", fromXDelta);
+        checkValue("toXDelta", toXDelta);
+        checkValue("fromYDelta", fromYDelta);
+        checkValue("toYDelta", toYDelta);
+
         this.fromXValue = fromXDelta;
         this.toXValue = toXDelta;
         this.fromYValue = fromYDelta;
@@ -43,9 +54,24 @@
         fromYType = ABSOLUTE;
         toYType = ABSOLUTE;
     }
+    /**
+     * Typed form: each end is a type plus a value, resolved to pixels in initialize.
+     *
+     * @throws IllegalArgumentException if a type is not ABSOLUTE, RELATIVE_TO_SELF or
+     *         RELATIVE_TO_PARENT, or if a value is NaN or infinite
+     */
     public TranslateAnimation(int fromXType, float fromXValue, int toXType,
             float toXValue, int fromYType, float fromYValue, int toYType,
             float toYValue) {
+        checkType("fromXType", fromXType);
+        checkType("toXType", toXType);
+        checkType("fromYType", fromYType);
+        checkType("toYType", toYType);
+        checkValue("fromXValue", fromXValue);
+        checkValue("toXValue", toXValue);
+        checkValue("fromYValue", fromYValue);
+        checkValue("toYValue", toYValue);
+
         this.fromXValue = fromXValue;
         this.toXValue = toXValue;
         this.fromYValue = fromYValue;
@@ -82,4 +108,18 @@
         this.fromY = resolveSize(fromYType, fromYValue, height, parentHeight);
         this.toY = resolveSize(toYType, toYValue, height, parentHeight);
     }
+
+    private static void checkType(String name, int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF
+                && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException(name
+                    + " must be ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT: " + type);
+        }
+    }
+
+    private static void checkValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
